Scraping a page does avoidable work on every call. Each scrape recompiles the same regular expression and builds a new OkHttp client, so no connection to the API host is ever reused. Duration, thumb and title are extracted even when the API link turns out to be empty or the request fails. For each video entry, the same JSON fields are looked up and converted more than once, and the finished list is copied before it is returned. Please make repeated scrapes cheaper, while the returned entries and the empty list on failure stay exactly as they are.

Every call that reaches a script containing "mainRoll" pays a fixed setup cost that does not depend on the page. It compiles the mediaDefinition pattern from a constant string, and if the link is not empty, it also constructs an OkHttpClient. The client is the expensive part, because a default client brings its own connection pool and TLS setup. A pool that lives for one request never has an idle connection to offer, so consecutive scrapes against the same API host have to connect again each time.

Both objects are safe to share between threads: Pattern is immutable, and OkHttpClient is designed to be reused. I therefore hold each of them in a private top-level value. The Matcher stays local, since it carries state for one input. The client is lazy for a specific reason: today its constructor runs inside the function, which promises an empty list on any exception. An eager top-level value would move a construction failure into the file's static initialiser, outside that promise. With lazy, the first access still happens in the same place as now, and a failed initialisation is attempted again on the next access.

Sharing the client means that idle connections can outlive a scrape until the pool evicts them, which is exactly what allows reuse. The response is still handled inside use, so it is closed on the early return and on an exception. I keep the default client configuration, so timeouts and redirect handling do not change.

The second cost is work done too early. The calls to getDuration, getThumb and getTitle each receive the whole scriptData, and they run before the code knows whether api is empty. They are only needed when there are entries to fill, so I call them after the body has been parsed as a JSON array. An empty link, an unsuccessful response or a body of another shape then skips them. If one of them throws, the request has by then been sent, whereas today the exception comes first; the caller gets an empty list in both cases. This move assumes that the three methods only read their argument, which is probably so, but should be checked in YpVideoExtractor.

The body is also materialised twice, first as one String and then as a JSON tree. JsonParser.parseReader can consume the response's character stream directly, and parseString is itself a wrapper that reads through a StringReader, so the parsing rules are the same. A missing body still fails with an exception, and a body that is not an array still throws at asJsonArray.

The per-entry work is the last part. Take four entries with a duration of "12". The present lines call asJsonObject twelve times, look up "quality" eight times, convert the quality text eight times when a title exists, and convert the duration four times. The new lines call asJsonObject four times, look up and convert the quality four times, and convert the duration once, before the loop. An entry with quality "720" and title "clip" gets duration "12000", height 720 and title "clip_720" either way.

When the second entry has no quality, the present code yields a null height and falls back to the index, giving "clip_1". Holding videoQuality as a nullable Int preserves this, because the fallback is still chosen only on null. Non-numeric quality text still throws from toInt and empties the whole result. One detail differs for an empty array with a non-numeric duration: the conversion now runs and throws, where before it never ran. The caller receives an empty list in both cases, but an extra exception reaches the error handling.

The mapped result currently goes through toMutableList and a cast to ArrayList, which copies every reference once more. Mapping straight into an ArrayList sized from jsonArray avoids the copy and the regrowth, and the declared return type is then satisfied without a cast. Entry order is unchanged, since mapIndexedTo visits the elements in the same order as mapIndexed.

I considered reading the page's script text more cheaply as well, but the extractor methods depend on the exact text they receive, so I leave that alone. A test should pin the entries for a body that has one quality present and one absent, and check that an empty link returns an empty list without any call to getDuration, getThumb or getTitle. Two successive scrapes against a local mock server could also confirm that the second request reuses the connection.

@@ -11,6 +11,13 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
+private val mediaDefinitionPattern: Pattern =
+    Pattern.compile("mediaDefinition\\s*:\\s*(\\[.*?\\])", Pattern.DOTALL)
+
+// Shared so that its connection pool survives between scrapes. Lazy, so that it is first built
+// inside the try block, where a failure still ends in an empty list.
+private val httpClient: OkHttpClient by lazy { OkHttpClient() }
+
 /**
  * Returns an empty list on any exception, missing match or unsuccessful response. Exceptions are
  * printed, never rethrown. Jsoup get and OkHttp execute block the calling thread.
@@ -21,30 +28,35 @@
         for (script in doc.select("script")) {
             val scriptData: String = script.html()
             if (scriptData.contains("mainRoll")) {
-                val p: Pattern =
-                    Pattern.compile("mediaDefinition\\s*:\\s*(\\[.*?\\])", Pattern.DOTALL)
-                val m: Matcher = p.matcher(scriptData)
+                val m: Matcher = mediaDefinitionPattern.matcher(scriptData)
                 if (m.find()) {
                     val api = ypVideoExtractor.getApiLink(m.group(1))
 
-                    // Lấy Duration, Thumb, Title từ scriptData
-                    val duration = ypVideoExtractor.getDuration(scriptData)
-                    val thumb = ypVideoExtractor.getThumb(scriptData)
-                    val title = ypVideoExtractor.getTitle(scriptData)
                     if (api.isNotEmpty()) {
-                        val client = OkHttpClient()
                         val request = Request.Builder().url(api).build()
-                        client.newCall(request).execute().use { response ->
+                        httpClient.newCall(request).execute().use { response ->
 
                         if (response.isSuccessful) {
-                            val responseBody = response.body?.string()
                             // A body that is not a JSON array throws and ends in the catch, giving
                             // an empty list.
-                            val jsonArray: JsonArray = JsonParser.parseString(responseBody).asJsonArray
-                            val videoList = jsonArray.mapIndexed { index, jsonElement ->
-                                val videoUrl = jsonElement.asJsonObject["videoUrl"]?.asString ?: ""
+                            val jsonArray: JsonArray =
+                                JsonParser.parseReader(response.body?.charStream()).asJsonArray
 
-                                val videoQuality = jsonElement.asJsonObject["quality"]?.asString
+                            // Lấy Duration, Thumb, Title từ scriptData
+                            // They are the same for every entry, so they are read once, and only
+                            // after the response has proved usable.
+                            val duration = ypVideoExtractor.getDuration(scriptData)
+                            val thumb = ypVideoExtractor.getThumb(scriptData)
+                            val title = ypVideoExtractor.getTitle(scriptData)
+                            val durationMillis = duration?.let { (it.toInt() * 1000).toString() }
+
+                            val videoList = jsonArray.mapIndexedTo(
+                                ArrayList<ModelVideoExtractor>(jsonArray.size())
+                            ) { index, jsonElement ->
+                                val jsonObject = jsonElement.asJsonObject
+                                val videoUrl = jsonObject["videoUrl"]?.asString ?: ""
+
+                                val videoQuality = jsonObject["quality"]?.asString?.toInt()
 
                                 // Duration is taken as seconds and stored in milliseconds, so 12
                                 // becomes "12000". height holds the quality number, and title
@@ -53,13 +65,13 @@
                                 // empties the whole result.
                                 ModelVideoExtractor(
                                     videoUrl,
-                                    duration?.let { (it.toInt() * 1000).toString() }, // Thêm Duration vào ModelVideoExtractor
+                                    durationMillis, // Thêm Duration vào ModelVideoExtractor
                                     thumbUrl = thumb, // Thêm Thumb vào ModelVideoExtractor
-                                    height = jsonElement.asJsonObject["quality"]?.asString?.toInt(),
-                                    title = title?.let { "${it}_${videoQuality?.toInt() ?: index}" }  // Thêm Title vào ModelVideoExtractor
+                                    height = videoQuality,
+                                    title = title?.let { "${it}_${videoQuality ?: index}" }  // Thêm Title vào ModelVideoExtractor
                                 )
                             }
-                            return videoList.toMutableList() as ArrayList<ModelVideoExtractor>
+                            return videoList
                         }
                         }
                     }
